The socket totals kept for a transaction cannot be trusted. Depending on an unrelated agent mode flag, a read or write made while a call is current is added to the totals twice, so count, time and bytes all come out too high. There is also no way to ask how much of the I/O happened with no call current, although that share is tracked. Each socket operation should count exactly once whatever the mode, and callers should be able to read the count, time and bytes of the unattached share for reads and writes. Existing total getters keep their names and meaning.

The context keeps socket I/O in twelve separate numeric fields: a count, a time and a byte total, each held once for operations made while a call is current and once for operations made without one, and all of that for reads and again for writes. The six public getters add the two parts together. The scheme itself is sensible, because an operation either has a current call or it does not, and the sum of the two parts should then be the whole.

The recording code does not keep to that rule. When there is a current call, socketBytesRead adds the time and bytes to the attached fields, increments socketReadCount, and then returns only if AgentFlags.flowMode is 0. With any other value it leaves the block and runs the unattached additions as well. The same read lands on both sides, and the getter that sums the two sides reports it twice. socketBytesWritten has the same shape and the same result.

Take one read of 5 ms and 100 bytes with a call current and flowMode set to 1. Under the present lines the attached side holds 1, 5 and 100, and the unattached side also holds 1, 5 and 100. So getSocketReadCount gives 2, getSocketReadTime gives 10 and getSocketReadBytes gives 200. Under the new lines the read goes only to the attached side, and the same getters give 1, 5 and 100. With flowMode at 0 both versions give 1, 5 and 100.

A second read without a current call, say 3 ms and 40 bytes, shows the other half of the trouble. With flowMode at 1 the present totals become 3 reads, 13 ms and 240 bytes, where the truth is 2 reads, 8 ms and 140 bytes. The unattached fields hold 2, 8 and 140, although only one read was really unattached. Simply exposing those fields through getters would therefore publish wrong figures, so the recording has to be put right before the split is worth reading.

I considered whether the second addition could be intended. Nothing in these lines supports that: the comment beside the unattached additions says that a read with no current call is added only to those totals, and the getter comment says that 3 reads on calls and 1 without gives 4. With a non-zero flowMode that example would give 7. The mode flag decides nothing about what a socket operation is, so I take it out of both methods and do not merely invert the test.

The smallest repair would be to replace the conditional return with an unconditional one in each method. That fixes the totals but leaves twelve loosely named fields, where bytesReadIn holds time and bytesReadSecondary holds bytes, and anyone adding a getter for the unattached part has to read the recording code to learn which is which. Since I want to add six such getters, I prefer to make the structure say what it means first.

So I introduce a small private nested class, SocketTotals, that holds one direction of traffic. It has three numbers for the attached side and three for the unattached side, one method to add to each side, and getters for the sums and for the unattached share. The context then has two final instances, socketReads and socketWrites, in place of the twelve fields. Reads and writes behave alike because they run through the same code, and a future change to one cannot quietly miss the other.

In the recording methods the choice becomes a plain if and else. With a current call, the call still gets its own addBytesRead or addBytesWritten first, and then the attached side is updated. Otherwise the unattached side is updated. There is no path that reaches both, so the single-count rule follows from the shape of the code and needs no flag to hold.

The existing getters keep their names, return types and meaning: each still returns attached plus unattached. Their values change only where an operation used to be added twice. Anything that consumes these totals with a non-zero flowMode will see lower numbers, and that is the purpose of the work. Whether some consumer has compensated by halving them I would still check, though it seems unlikely, since the factor depends on the share of attached operations.

For the split I add three read getters and three write getters for the unattached share. I leave out matching attached getters because that share is the total minus the unattached part, and six more methods would bring no new information. I put the new getters on this class only. RequestTransaction also implements the TransactionContext interface, so widening that interface would oblige it to supply the same figures, and that is a separate decision. A caller that holds the transaction by an interface type will need the concrete type to read the split.

hasSocketMetrics asks whether the four counts add up to more than 0. It now adds the read count and the write count, each of which already covers both sides. Its answer does not change: a single attached read made it true with a sum of 2 in the doubled case, and makes it true with a sum of 1 now. Time and bytes still play no part, so an operation of 0 ms and 0 bytes counts as traffic just as before. I reword the comment there, because the method no longer names four counts.

There are two side effects of moving from plain fields to objects. Each context allocates two small objects more, which seems acceptable beside everything else it holds, and creating them lazily would add null handling to every getter. The instances are also not there until the field initializers run, so a socket operation recorded while the superclass constructor is still working would fail. That would need the superclass to hand out the unfinished context, which it probably does not do. Thread behaviour stays as it is: the twelve fields are neither volatile nor locked, and the new class adds no synchronization, which its comment says openly.

The socket depth counters next to these getters are a different matter. They track nesting of reads and writes and not amounts, they are used through their own start and end methods, and their behaviour is not at fault here. I leave them alone so that this stays about the totals.

A test should record one attached read of 5 ms and 100 bytes with flowMode at 0 and again at a non-zero value, and expect 1, 5 and 100 both times, with all three unattached figures at 0. It should then add an unattached read of 3 ms and 40 bytes and expect totals of 2, 8 and 140 with an unattached share of 1, 3 and 40. The same cases belong on the write side, together with a check that reads never show up in the write figures. Last, hasSocketMetrics should be false on a fresh context and true after a single operation of either kind, attached or not.

@@ -802,22 +802,14 @@
       if (currentCall != null)
       {
         currentCall.addBytesRead(timeTaken, bytes);
-        // bytesReadIn accumulates time and bytesReadSecondary accumulates bytes, which is how the
-        // getters below read them.
-        this.bytesReadIn += timeTaken;
-        this.bytesReadSecondary += bytes;
-        this.socketReadCount += 1;
-        // With flowMode 0, an attached read stops here. Otherwise it also falls through to the
-        // unattached totals, so one read counts twice: a single 5 ms, 100-byte read gives
-        // getSocketReadCount 2, time 10 and bytes 200.
-        if (AgentFlags.flowMode == 0) {
-          return;
-        }
+        this.socketReads.addAttached(timeTaken, bytes);
       }
-      // A read with no current call is added only to these totals.
-      this.unattachedBytesRead += timeTaken;
-      this.unattachedReadSecondary += bytes;
-      this.unattachedReadCount += 1;
+      else
+      {
+        // A read lands on one side only, so a single 5 ms, 100-byte read always gives
+        // getSocketReadCount 1, time 5 and bytes 100.
+        this.socketReads.addUnattached(timeTaken, bytes);
+      }
     }
   }
   
@@ -829,50 +821,83 @@
       if (currentCall != null)
       {
         currentCall.addBytesWritten(timeTaken, bytes);
-        this.bytesWrittenOut += timeTaken;
-        this.bytesWrittenSecondary += bytes;
-        this.socketWriteCount += 1;
-        // Writes follow the same split: with flowMode 0 an attached write is counted once,
-        // otherwise once more in the unattached totals below.
-        if (AgentFlags.flowMode == 0) {
-          return;
-        }
+        this.socketWrites.addAttached(timeTaken, bytes);
       }
-      this.unattachedBytesWritten += timeTaken;
-      this.unattachedWriteSecondary += bytes;
-      this.unattachedWriteCount += 1;
+      else
+      {
+        // Writes follow the same split as reads.
+        this.socketWrites.addUnattached(timeTaken, bytes);
+      }
     }
   }
   
   public int getSocketReadCount()
   {
     // Each total adds the attached and unattached parts; 3 reads on calls and 1 without gives 4.
-    return this.socketReadCount + this.unattachedReadCount;
+    return this.socketReads.getCount();
   }
   
   public long getSocketReadTime()
   {
-    return this.bytesReadIn + this.unattachedBytesRead;
+    return this.socketReads.getTime();
   }
   
   public long getSocketReadBytes()
   {
-    return this.bytesReadSecondary + this.unattachedReadSecondary;
+    return this.socketReads.getBytes();
+  }
+  
+  /**
+   * The share of getSocketReadCount that was recorded with no current call. The time and byte
+   * getters below give the same share of their totals.
+   */
+  public int getUnattachedSocketReadCount()
+  {
+    return this.socketReads.getUnattachedCount();
+  }
+  
+  public long getUnattachedSocketReadTime()
+  {
+    return this.socketReads.getUnattachedTime();
+  }
+  
+  public long getUnattachedSocketReadBytes()
+  {
+    return this.socketReads.getUnattachedBytes();
   }
   
   public int getSocketWriteCount()
   {
-    return this.socketWriteCount + this.unattachedWriteCount;
+    return this.socketWrites.getCount();
   }
   
   public long getSocketWriteTime()
   {
-    return this.bytesWrittenOut + this.unattachedBytesWritten;
+    return this.socketWrites.getTime();
   }
   
   public long getSocketWriteBytes()
   {
-    return this.bytesWrittenSecondary + this.unattachedWriteSecondary;
+    return this.socketWrites.getBytes();
+  }
+  
+  /**
+   * The share of getSocketWriteCount that was recorded with no current call, followed by the same
+   * share of the time and byte totals.
+   */
+  public int getUnattachedSocketWriteCount()
+  {
+    return this.socketWrites.getUnattachedCount();
+  }
+  
+  public long getUnattachedSocketWriteTime()
+  {
+    return this.socketWrites.getUnattachedTime();
+  }
+  
+  public long getUnattachedSocketWriteBytes()
+  {
+    return this.socketWrites.getUnattachedBytes();
   }
   
   public int startOfSocketRead()
@@ -901,8 +926,66 @@
   
   public boolean hasSocketMetrics()
   {
-    // Only the four counts decide this; time or byte totals alone never make it true.
-    return this.socketReadCount + this.unattachedReadCount + this.socketWriteCount + this.unattachedWriteCount > 0;
+    // Only the operation counts decide this; time or byte totals alone never make it true.
+    return this.socketReads.getCount() + this.socketWrites.getCount() > 0;
+  }
+  
+  /**
+   * Totals for one direction of socket I/O. Each operation belongs to exactly one side: attached
+   * when a call was current, unattached otherwise. The totals are not synchronized.
+   */
+  private static final class SocketTotals
+  {
+    private int attachedCount;
+    private long attachedTime;
+    private long attachedBytes;
+    private int unattachedCount;
+    private long unattachedTime;
+    private long unattachedBytes;
+    
+    void addAttached(long timeTaken, long bytes)
+    {
+      this.attachedCount += 1;
+      this.attachedTime += timeTaken;
+      this.attachedBytes += bytes;
+    }
+    
+    void addUnattached(long timeTaken, long bytes)
+    {
+      this.unattachedCount += 1;
+      this.unattachedTime += timeTaken;
+      this.unattachedBytes += bytes;
+    }
+    
+    int getCount()
+    {
+      return this.attachedCount + this.unattachedCount;
+    }
+    
+    long getTime()
+    {
+      return this.attachedTime + this.unattachedTime;
+    }
+    
+    long getBytes()
+    {
+      return this.attachedBytes + this.unattachedBytes;
+    }
+    
+    int getUnattachedCount()
+    {
+      return this.unattachedCount;
+    }
+    
+    long getUnattachedTime()
+    {
+      return this.unattachedTime;
+    }
+    
+    long getUnattachedBytes()
+    {
+      return this.unattachedBytes;
+    }
   }
   
   public boolean isFlagged()
@@ -1253,18 +1336,11 @@
   private String markLabel;
   private volatile EUMRequestContext euemContext;
   private SampleBuffer elapsedTimer;
-  private int socketReadCount;
-  private int socketWriteCount;
-  private long bytesReadIn;
-  private long bytesWrittenOut;
-  private long bytesReadSecondary;
-  private long bytesWrittenSecondary;
-  private long unattachedBytesRead;
-  private long unattachedBytesWritten;
-  private long unattachedReadSecondary;
-  private long unattachedWriteSecondary;
-  private int unattachedReadCount;
-  private int unattachedWriteCount;
+  /**
+   * One set of totals per direction, each split into I/O on a current call and I/O without one.
+   */
+  private final SocketTotals socketReads = new SocketTotals();
+  private final SocketTotals socketWrites = new SocketTotals();
   private CallStackMode callStack;
   /**
    * Starts as a shared empty list rather than null, so getMatchPoints and getExitPoints return a
